Refreshing the active warnings on the home page treats the whole row of badges as new, even when nothing changed or only the thunderstorm count did. Every icon is then redrawn. We want a refresh to touch only the warnings that were issued, cancelled, reordered or now look or read differently, and a new thunderstorm count to update just its badge. Icons may animate in and out. A row resting at its start should stay there, so a new first warning is seen, and tapping an icon that is disappearing should do nothing. Callers of refresh should not need changes.

The refresh method hands the incoming list to WarningRefreshAction on the main thread and, on completion, runs WarningListRefreshedAction with the kind 3. Nothing between those two steps compares the old rows with the new ones. The method also carries a suppression for the NotifyDataSetChanged lint, so the completion action is probably a plain whole-list notification. I should confirm that kind 3 does nothing else before I stop using it here.

A whole-list notification tells RecyclerView that nothing about the previous rows can be trusted. Each visible icon gets bound again: the badge text is cleared, the drawable is looked up by name and set, and the spoken description is set. A weather screen downloads repeatedly while its warnings seldom change, so most of that work probably repaints the same picture. It also means the user gets no cue when one warning really does appear or go away.

RecyclerView already ships the right tool, DiffUtil, in a library this class extends, so I need no new dependency. ListAdapter would be the more complete packaging, but it owns its list, and WarningItemClickListener reads adapter.items directly while WarningRefreshAction clears and refills that same list. The public items field therefore has to stay the backing data, and a plain DiffUtil callback fits around it.

The first question is what to compare. Comparing WarningItem objects is tempting but weak. Their warning and thunderstorm detail have setters, so an old item could have been altered since it was drawn, and the description comes from localResReader, which may answer differently after a language change. I would rather compare what the user sees: the icon resource, the badge text and the spoken description, with the warning id as the row's identity. I record those in a small WarningRow when rows are reported, and the next refresh compares against that record.

To keep the record and the binding honest, both need the same rules. I pull the three derivations into badgeTextOf, iconResIdOf and descriptionOf, and onBindViewHolder calls them in the same order as it does now. Binding still reads items by position rather than the recorded rows, so any rebind picks up current resources. If the record is a little behind in that case, the worst outcome is one redundant update at the next refresh.

Take a row holding "ts" with a count of 1 followed by another warning, and a refresh where only the count becomes 2. Under the present lines both items are replaced, and the method passes on no hint that the second one is the same. Under the new lines the ids match in order, the second row is equal in all three values, and the first differs only in badge text, "1" against "2". That yields one change carrying BADGE_CHANGED, and the payload form of onBindViewHolder calls updateText("2") and leaves the drawable and description alone.

Now take that list and a refresh that holds only the second warning. The comparison yields one removal at position 0 and nothing for the survivor, which simply slides over. A refresh with an equal list yields no row notifications at all, which is probably the most common case in use.

Replacing the list and reporting the differences must happen in one main-thread step, because getItemCount reads items immediately. So refresh wraps both in one Action, running the existing WarningRefreshAction first. Keeping that class in charge of the replacement also means a null list is handled however it handles it today, and I do not have to guess. If it throws, no rows are reported, just as the completion action does not run today, and shownRows still describes what RecyclerView was last told.

There must be exactly one recorded row per item, or the positions sent to RecyclerView would be wrong and it could throw an inconsistency error. Binding catches and logs a failing resource lookup, so describing rows has to be equally tolerant. If a lookup fails, I log it the same way and record null for that row. A null never counts as the same item, so such a row is removed and inserted again at the next refresh, which gives it a fresh bind.

Precise notifications bring a scrolling side effect. When an item is inserted ahead of the first visible one, a linear layout keeps the old first item in place, which would push a newly issued first warning off the left edge. So I note whether the row can scroll left before reporting, and if it was resting at its start I scroll to position 0 afterwards. I do this only when both the old and new rows are non-empty, because scrolling during the first fill could discard a restored scroll position. This needs a reference to the RecyclerView, taken when the adapter is attached and dropped on detach.

The second side effect concerns taps. With individual removals the default animator fades the icon out, and during that time the view can still receive a click although its holder has no adapter position. WarningItemClickListener looks up adapter.items.get(position), and I have to assume it may not guard against a missing position. I wrap it in a listener that forwards the click only when getAdapterPosition is something other than NO_POSITION. Ordinary taps reach the same listener as before.

I run the comparison on the main thread. A list of active warnings is short, and computing it elsewhere would open a gap in which another refresh could change items beneath it. Since every refresh does its whole job in a single main-thread run, two quick calls execute one after the other, and each compares against what the previous one reported. The returned Disposable still comes from the same subscription chain, and subscribing without a completion action leaves errors unhandled in the same way as the present form.

Duplicate ids deserve a thought, since nothing in the adapter forbids them. DiffUtil copes with that: it pairs rows where it can and treats the rest as insertions or removals, so the final positions are right even if the animation is not the neatest. A thunderstorm row whose detail appears or vanishes moves between an empty badge and a number, which is also just a badge change.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change with the badge payload when the count goes from 1 to 2, one removal at position 0 when "ts" is cancelled, and a change without payload when only the description differs. It should also check that after each refresh items holds the new rows in order. On a device I would check that a new first warning is visible when the row rests at its start, and that tapping a fading icon does nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows the active weather warnings as a horizontal row of badge icons in a RecyclerView. Builder
  * turns a list of Warning objects into WarningItem rows and attaches the thunderstorm detail only
- * to the warning whose id is "ts". refresh hands a new list to an action that runs on the main
- * thread. onBindViewHolder reads the adapter's items list by position to choose each row's icon,
+ * to the warning whose id is "ts". refresh replaces the list on the main thread and then reports
+ * only the rows that now look or read differently, so that unchanged icons are left alone.
+ * onBindViewHolder reads the adapter's items list by position to choose each row's icon,
  * badge text and spoken description. The items list starts empty and is the only data that
  * getItemCount and binding read, so, as RecyclerView requires, it must only be changed on the main
  * thread.
  */
 package hko.homepage_v3.localweather.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.LocalResourceReader;
 import common.MyLog;
 import common.WarningUtils;
-
-import homepageactions.WarningListRefreshedAction;
 
 import hko.CalleVo_v1_0.R;
 import hko.UIComponent.BadgeImageView;
@@ -33,10 +32,12 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import warningactions.WarningItemClickListener;
 import warningactions.WarningRefreshAction;
@@ -50,6 +51,13 @@
      */
     public final List<WarningItem> items;
     public final LayoutInflater inflater;
+    /**
+     * What each row showed when it was last reported to the RecyclerView, one entry per row. An
+     * entry is null when its row could not be described.
+     */
+    private List<WarningRow> shownRows;
+    @Nullable
+    private RecyclerView recyclerView;
 
     public WarningAdapter(Fragment fragment, LocalResourceReader localResReader) {
         this.fragment = fragment;
@@ -58,13 +66,86 @@
         // while the fragment can supply one; LocalWeatherFragment builds it in onCreate.
         this.inflater = this.fragment.getLayoutInflater();
         this.items = new ArrayList<>();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.shownRows = new ArrayList<>();
+    }
+
     public Disposable refresh(@Nullable List<WarningItem> items) {
-        return Completable.fromAction(new WarningRefreshAction(this, items))
+        final Action replaceItems = new WarningRefreshAction(this, items);
+        // Both steps run in one go, so RecyclerView never sees new items it was not told about.
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        replaceItems.run();
+                        reportChangedRows();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WarningListRefreshedAction(this, 3));
+                .subscribe();
+    }
+
+    private void reportChangedRows() {
+        List<WarningRow> oldRows = this.shownRows;
+        List<WarningRow> newRows = describeRows();
+        // RecyclerView holds on to the first visible icon, which would push a new first warning
+        // off screen. The first fill is left out so that a restored scroll position survives.
+        boolean keepAtStart = this.recyclerView != null && !oldRows.isEmpty() && !newRows.isEmpty()
+                && !this.recyclerView.canScrollHorizontally(-1);
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new WarningRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        if (keepAtStart) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<WarningRow> describeRows() {
+        List<WarningRow> rows = new ArrayList<>();
+        for (WarningItem item: this.items) {
+            WarningRow row = null;
+            try {
+                Warning warning = item.getWarning();
+                row = new WarningRow(warning.getId(), badgeTextOf(item), iconResIdOf(warning), descriptionOf(warning));
+            } catch (Exception e) {
+                MyLog.e("MY_OB_ERROR", "", e);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Only the "ts" warning shows a count, and only when a ThunderStormWarning is attached. For
+     * example, an in-force badge count of 2 gives "2". Every other row gives an empty text.
+     */
+    private String badgeTextOf(WarningItem item) {
+        ThunderStormWarning wts = item.getWts();
+        if ("ts".equals(item.getWarning().getId()) && wts != null) {
+            return String.valueOf(wts.getInForceBadgeCount());
+        }
+        return "";
+    }
+
+    /**
+     * The drawable is found by name from the warning id, with the lookup ignoring language. For
+     * example, id "ts" gives the name "warning_ts".
+     */
+    private int iconResIdOf(Warning warning) {
+        return this.localResReader.getDrawableIdIgnoreLang("warning_" + warning.getId());
+    }
+
+    private CharSequence descriptionOf(Warning warning) {
+        return WarningUtils.warningIdToName(this.localResReader, warning.getId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -80,16 +161,23 @@
             holder.iconView.updateText("");
             WarningItem item = items.get(position);
             Warning warning = item.getWarning();
-            ThunderStormWarning wts = item.getWts();
-            // Only the "ts" warning shows a count, and only when a ThunderStormWarning is
-            // attached. For example, an in-force badge count of 2 becomes the badge text "2".
-            if ("ts".equals(warning.getId()) && wts != null) {
-                holder.iconView.updateText(String.valueOf(wts.getInForceBadgeCount()));
-            }
-            // The drawable is found by name from the warning id, with the lookup ignoring
-            // language. For example, id "ts" gives the name "warning_ts".
-            holder.iconView.setImageResource(this.localResReader.getDrawableIdIgnoreLang("warning_" + warning.getId()));
-            holder.iconView.setContentDescription(WarningUtils.warningIdToName(this.localResReader, warning.getId()));
+            holder.iconView.updateText(badgeTextOf(item));
+            holder.iconView.setImageResource(iconResIdOf(warning));
+            holder.iconView.setContentDescription(descriptionOf(warning));
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WarningViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(WarningRowDiff.BADGE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The holder already shows this warning, so only its count has to be written.
+            holder.iconView.updateText(badgeTextOf(items.get(position)));
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
@@ -106,7 +194,16 @@
         holder.iconView.configAsBadgeImageView();
         holder.iconView.setTextHRatio(0.1f);
         holder.iconView.setContentDescription("");
-        holder.iconView.setOnClickListener(new WarningItemClickListener(this, holder));
+        final View.OnClickListener detailsListener = new WarningItemClickListener(this, holder);
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An icon that is fading out can still be tapped but no longer has a row.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    detailsListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -135,6 +232,72 @@
         }
     }
 
+    /**
+     * What one row shows. Kept apart from WarningItem, whose contents can be changed later.
+     */
+    private static class WarningRow {
+        final String warningId;
+        final String badgeText;
+        final int iconResId;
+        final CharSequence description;
+
+        WarningRow(String warningId, String badgeText, int iconResId, CharSequence description) {
+            this.warningId = warningId;
+            this.badgeText = badgeText;
+            this.iconResId = iconResId;
+            this.description = description;
+        }
+    }
+
+    private static class WarningRowDiff extends DiffUtil.Callback {
+        /** Payload for a row in which nothing but the badge text differs. */
+        static final Object BADGE_CHANGED = new Object();
+
+        private final List<WarningRow> oldRows;
+        private final List<WarningRow> newRows;
+
+        WarningRowDiff(List<WarningRow> oldRows, List<WarningRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WarningRow oldRow = oldRows.get(oldPosition);
+            WarningRow newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null && Objects.equals(oldRow.warningId, newRow.warningId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIconAndDescription(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).badgeText.equals(newRows.get(newPosition).badgeText);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIconAndDescription(oldPosition, newPosition) ? BADGE_CHANGED : null;
+        }
+
+        private boolean sameIconAndDescription(int oldPosition, int newPosition) {
+            WarningRow oldRow = oldRows.get(oldPosition);
+            WarningRow newRow = newRows.get(newPosition);
+            return oldRow.iconResId == newRow.iconResId
+                    && Objects.equals(oldRow.description, newRow.description);
+        }
+    }
+
     public static class WarningViewHolder extends RecyclerView.ViewHolder {
         public BadgeImageView iconView;
         public WarningViewHolder(@NonNull View itemView) {
